An enum property can read back a different constant from the one that was stored. When two constants of an enum have texts that differ only in upper and lower case, reading always yields whichever is declared first, so the other can be saved but never read. Stored text should give back the constant it was written from, while values typed in another case must still be accepted.

The write side, set, stores value.toString(), and its comment promises that the value round-trips because toEnum matches on the same text. The read side does not keep that promise. toEnum walks the constants in declaration order and returns at the first one whose toString() equals the stored value ignoring case. It never asks whether a later constant matches the text exactly, so case is thrown away even when it is the only thing that tells two constants apart.

Take an enum that declares MILLI with the text "m" and then MEGA with the text "M". Setting MEGA stores "M". Under the present loop MILLI is examined first, "m" equals "M" ignoring case, and MILLI comes back. No warning is logged, because as far as the loop is concerned the value was found, so the setting silently changes meaning. With the new loop, MILLI is only remembered as a candidate, the walk goes on, MEGA matches "M" exactly and is returned. Reading "m" gives MILLI both before and after.

I want to keep the lenient matching, since configuration values are probably typed by hand and "red" for a constant whose text is RED has to keep working. Making the comparison strict would therefore be the wrong cure. Storing name() instead would separate the constants, but it alters the stored text and could leave existing configurations unreadable. Preferring an exact match and falling back to the first match ignoring case solves it on the read side alone. One pass is enough: return at once on an exact match, remember the first looser one, and use it when the loop ends without anything better.

The result differs only when an exact match sits behind an earlier constant that matches just by case. Settings such as schedulingType, which has the default "ON", resolve as before unless their enum has such a pair, which I think unlikely. If the value matches neither form exactly, as with a longer text typed in mixed case, the first declared constant still wins, and an unknown value still reaches the warning and returns null. Two constants with identical toString() remain indistinguishable, because the stored text carries nothing to separate them; the comment on set should say so instead of promising too much. I also compare from val, which is never null at that point, so a constant whose toString() returns null is passed over instead of throwing. That matters because the walk can now go past a looser match to later constants.

A test should use an enum with a pair like "m" and "M", set each constant and read the same one back. It should also pin that a differently cased value still resolves for an ordinary constant, that the first declared constant wins when only looser matches exist, and that unknown text gives null.

@@ -1,7 +1,8 @@
 /*
  * Converts an enum-typed configuration property to and from its stored string. Values are written
- * with the constant's toString() and read back by matching that text, ignoring case, against the
- * enum's constants. The enum class is given either as a Class or as a name that is loaded without
+ * with the constant's toString() and read back by matching that text against the enum's constants:
+ * an exact match is preferred, and the first match ignoring case is the fallback. The enum class
+ * is given either as a Class or as a name that is loaded without
  * initialization. When the name cannot be loaded, reads log a warning and return null. The class
  * name is also written into the property's Config metadata and XML attributes.
  */
@@ -64,18 +65,26 @@
 			log.warn("Unknown enum class "+enumClassName+": "+val);
 			return null;
 		}
-		for( Enum<E> e : cls.getEnumConstants()) {
-			// Compares toString() rather than name(), ignoring case: a constant whose toString()
-			// is RED matches the stored value red, and the first match wins.
-			if (e.toString().equalsIgnoreCase(val)) return (E) e;
+		// Compares toString() rather than name(). An exact match wins wherever it is declared, so
+		// constants whose texts differ only in case stay distinct. Otherwise the first match
+		// ignoring case is used: a constant whose toString() is RED matches the stored value red.
+		E ignoringCase = null;
+		for( E e : cls.getEnumConstants()) {
+			String text = e.toString();
+			if (val.equals(text)) return e;
+			if (ignoringCase == null && val.equalsIgnoreCase(text)) {
+				ignoringCase = e;
+			}
 		}
+		if (ignoringCase != null) return ignoringCase;
 		log.warn("Unknown "+cls.getSimpleName()+": "+val);
 		return null;
 	}
 
 	@Override
 	public void set(Config cfg, E value) {
-		// Stores toString(), which is the same text toEnum matches on, so the value round-trips.
+		// Stores toString(), which is the same text toEnum looks for first, so the value round-trips
+		// as long as no two constants share exactly the same toString().
 		cfg.set(this, value == null ? null :value.toString());
 	}
 
